While a game's icon is loading, or when it fails to load, the color strip still shows the color of whichever game the cell held before. The strip should be blank until the current icon supplies its own color, so no game appears under another's tint.

Today the strip's color has one writer, applyPalette, which sets the bitmap on the icon and colors.color on colorView together. That happens only when a load succeeds. The comment in bind says as much: the placeholder fills the icon until the result arrives, while the strip keeps its earlier color. The adapter binds holders from a list by position, so a recycled cell can pair a new game's placeholder with the previous game's tint. If the new icon never loads, the wrong tint stays.

The simplest cure is one reset in bind before the request starts, but that would also blank the strip on binds where the icon is ready at once. I prefer to hook the target, which already receives the load's state changes and holds colorView. Overriding onLoadStarted and onLoadFailed, each calling super first, leaves the drawable handling for the icon as it is and makes the strip follow the icon. The failure hook is not redundant: for a null iconUrl, Glide probably reports failure without announcing a start.

Take a cell whose strip is 0xFF2060C0 from one game and is then bound to a second game whose color works out as 0xFFC04020. At present the strip reads 0xFF2060C0 until the second icon arrives, and indefinitely if it fails. With the hooks it goes to 0x00000000 when loading starts, then to 0xFFC04020 on success, or stays transparent on failure. The success path through applyPalette does not change.

I choose transparent because it claims no color for the game and lets the cell behind show through. One visible consequence is that any background the layout gives the strip also disappears during the first load, so the layout is worth checking. The comment in bind has to change, since it describes the old behavior. A test should color the strip, call onLoadStarted and expect transparent, do the same for onLoadFailed, and confirm that a delivered resource still sets its own color.

@@ -52,8 +52,8 @@
     }
 
     void bind(final AppItem item, int position) {
-        // The placeholder fills the icon until the transcoded result arrives; the strip keeps its
-        // earlier color until then.
+        // The placeholder fills the icon until the transcoded result arrives; the strip is
+        // transparent until then, and stays so if the icon fails to load.
         com.bumptech.glide.Glide.with(icon.getContext())
                 .load(item.iconUrl)
                 .asBitmap()
@@ -188,6 +188,20 @@
             this.colorView = colorView;
         }
 
+        // A recycled cell still carries the previous game's color, so the strip is blanked
+        // whenever the icon has no bitmap of its own to take a color from.
+        @Override
+        public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            colorView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            colorView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        }
+
         protected void applyPalette(PaletteColors colors) {
             ((ImageView) getView()).setImageBitmap(colors.bitmap);
             colorView.setBackgroundColor(colors.color);
